The SyncHttp tests repeat the same few steps in several places. Most of them fire a GET through SyncHttp and then check the callback the shadow recorded. The simplest ones also first spin up a server that answers with the same code and body they check for. Two tests also build the same query over the "SyncHttp" log tag by hand. Each new test copies this again, and a typo in the tag or a mismatch between the served and expected values is easy to miss. The repeated request, check and log lookup should each be written once, with every current check kept.

Four tests call SyncHttp.GET and then call assertCallback with the same index they just passed. They are getReportsCodeAndBody, protocolChangingRedirectsStopAfterFiveHops, errorStatusReportsErrorStreamBody and the loop in failuresReportCodeZeroAndLogUrlAndIoErrors. The pairing matters. The shadow keeps only the last finishedCallback call, so the check is only meaningful right after its own request. Two of those tests go further. They serve a code and body from a fresh server and then assert the very same code and body came back: GET(7, serve(200, "hello"), -1) followed by assertCallback(7, 200, "hello"), and the same shape with 6, 404 and "missing". The served and expected values are typed twice, so nothing stops them from drifting apart.

The log lookup is duplicated too. dumpLogsLengthThenSlicesOf512Bytes maps the messages and failuresReportCodeZeroAndLogUrlAndIoErrors counts error entries. Both spell out ShadowLog.getLogsForTag("SyncHttp").stream(). The tag string lives in two places, and a test that misspells it would just see an empty stream.

I want three small helpers next to assertCallback. The first, assertGet, takes an index, URL, timeout, expected code and body. It runs the GET and then assertCallback, which keeps the request and its check together. The second, assertServedGet, takes only index, code and body. It calls serve with the code and body and hands the result to assertGet with a timeout of -1, which states the served values once. The third, syncHttpLogs, returns the stream of ShadowLog.LogItem for the tag. Both log assertions then start from it and keep their own map or filter. That needs an import of java.util.stream.Stream.

I considered a single helper with optional parameters, or folding the log filter into a helper that returns only messages. Neither works well. The failure test needs the entry type, not the message, so a message-only helper would not serve it. The redirect and failure tests pass URLs that serve cannot produce, so they need the general form, and the two plain round trips want the short one. Layering assertServedGet on assertGet gives both without repeating the GET and check.

SyncHttp.GET is called from test methods that declare IOException or Exception, and serve throws IOException. So assertGet and assertServedGet declare throws IOException. That stays legal even if GET itself throws nothing checked. syncHttpLogs throws nothing.

The redirect test currently checks requests.size() before the callback. With assertGet the callback check runs first and the count of six follows. Both assertions stay and only their order swaps. Since the GET is synchronous, requests is complete either way. Its comment described the count first and then "the sixth 302 is then reported". I reword it so it matches the new order without changing what it claims. The failure loop keeps its timeout of 1000 and its expectation of code 0 and an empty body for each URL. Its error count stays at 2.

Take errorStatusReportsErrorStreamBody as an example. Today it serves 404 "missing", calls GET(6, url, -1) and expects lastTaskIndex 6, lastCode 404 and body "missing". With assertServedGet(6, 404, "missing") it does exactly the same, with the values written once. In the loop, index 1 with "ftp://127.0.0.1/" calls GET(1, that URL, 1000) and expects 1, 0 and "", before and after. In the dump test, syncHttpLogs().map(entry -> entry.msg) still yields "datalen=1300" and then the three slices.

No test loses a check, and no helper changes what SyncHttp is asked to do. serve, url, reply and the recorded request format stay as they are, so the POST test's expected request strings are untouched. assertCallback keeps its name and comment, since the new helpers call it rather than replace it.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -53,8 +54,7 @@
 
     @Test
     public void getReportsCodeAndBody() throws IOException {
-        SyncHttp.GET(7, serve(200, "hello"), -1);
-        assertCallback(7, 200, "hello");
+        assertServedGet(7, 200, "hello");
     }
 
     @Test
@@ -80,7 +80,7 @@
         ShadowLog.clear();
         http.dumpResponsese();
         assertEquals(List.of("datalen=1300", "a".repeat(512), "b".repeat(512), "c".repeat(276)),
-                ShadowLog.getLogsForTag("SyncHttp").stream().map(entry -> entry.msg).collect(Collectors.toList()));
+                syncHttpLogs().map(entry -> entry.msg).collect(Collectors.toList()));
     }
 
     @Test
@@ -92,17 +92,15 @@
         String[] plain = new String[1];
         String secure = url(https, exchange -> redirect(exchange, plain[0]));
         plain[0] = url(HttpServer.create(), exchange -> redirect(exchange, secure));
-        SyncHttp.GET(5, plain[0], -1);
-        // Six requests are the first plus five redirects followed across the two schemes, and the
-        // sixth 302 is then reported with an empty body.
+        // The sixth 302 is reported with an empty body, after six requests: the first plus five
+        // redirects followed across the two schemes.
+        assertGet(5, plain[0], -1, 302, "");
         assertEquals(6, requests.size());
-        assertCallback(5, 302, "");
     }
 
     @Test
     public void errorStatusReportsErrorStreamBody() throws IOException {
-        SyncHttp.GET(6, serve(404, "missing"), -1);
-        assertCallback(6, 404, "missing");
+        assertServedGet(6, 404, "missing");
     }
 
     @Test
@@ -113,11 +111,10 @@
         closed.close();
         List<String> urls = List.of("not a url", "ftp://127.0.0.1/", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         for (int index = 0; index < urls.size(); index++) {
-            SyncHttp.GET(index, urls.get(index), 1000);
-            assertCallback(index, 0, "");
+            assertGet(index, urls.get(index), 1000, 0, "");
         }
         // Exactly two of the three failures are expected to log at error level.
-        assertEquals(2, ShadowLog.getLogsForTag("SyncHttp").stream().filter(entry -> entry.type == Log.ERROR).count());
+        assertEquals(2, syncHttpLogs().filter(entry -> entry.type == Log.ERROR).count());
     }
 
     /**
@@ -127,6 +124,25 @@
         assertEquals(index, ShadowSyncHttp.lastTaskIndex);
         assertEquals(code, ShadowSyncHttp.lastCode);
         assertEquals(body, new String(ShadowSyncHttp.lastBody, UTF_8));
+    }
+
+    /**
+     * Runs a GET through SyncHttp and checks the callback right after it, while the shadow still
+     * holds that request's call.
+     */
+    private static void assertGet(int index, String url, int timeout, int code, String body) throws IOException {
+        SyncHttp.GET(index, url, timeout);
+        assertCallback(index, code, body);
+    }
+
+    /** Serves code and body from a fresh server and checks that a GET of it reports them. */
+    private void assertServedGet(int index, int code, String body) throws IOException {
+        assertGet(index, serve(code, body), -1, code, body);
+    }
+
+    /** The entries logged under the SyncHttp tag, oldest first. */
+    private static Stream<ShadowLog.LogItem> syncHttpLogs() {
+        return ShadowLog.getLogsForTag("SyncHttp").stream();
     }
 
     private String serve(int code, String body) throws IOException {
